When someone has refused a permission so often that the system stops asking, our rationale dialog still offers 去申请. Pressing it sends a system request that is refused without any prompt, so the button appears to do nothing.

In that situation the dialog should say that the permission has to be turned on in settings. Its confirm button should read 去设置 and open the app's settings page, and the request should be reported to the caller as cancelled, since no system result will follow. A first request, a request after a single refusal, and a request after an interrupted or dismissed prompt must behave as they do now.

The confirm button of the rationale dialog always ends in onSettingClick, and that method always issues a system request, through the Fragment or through ActivityCompat. This is right as long as the system is willing to show its prompt. Once the user has refused for good, Android answers such a request with a denial straight away and draws nothing. The user reads the explanation, presses 去申请, and the dialog leads nowhere.

The cause is that nothing between building the dialog and handling the click asks whether a prompt can still appear. The label is the fixed text 去申请, the content is the plain rationale, and the click handler only chooses between two ways of sending the same request. The click is already tracked under the name 去设置, which suits a settings route, so I leave the tracking call as it is.

Android offers no direct query for a permanent refusal. The usual signal is shouldShowRequestPermissionRationale, but false has two opposite meanings: the permission has never been refused, or it has been refused and will not be asked again. To tell them apart I need one remembered fact per permission, namely that a refusal was once followed by true. If that was seen and the answer is now false, the system has moved from willing to unwilling.

The file already records each requested permission in preferences, and it is tempting to build on that. That record says only that a permission was asked for, not how the user answered. A prompt that was interrupted or dismissed would look like a permanent refusal, and the user would be sent to settings although the system would gladly ask again. Other code may also read those entries, so I leave them alone and keep a separate boolean under its own prefix.

The natural place to learn about refusals is handleRequestResult, after the branch that returns early for an empty result array. From there on the grant results are real answers. A granted permission clears its mark. A denied one sets the mark if the system now wants a rationale. A denied one without a rationale changes nothing, because that is either the final refusal, where the mark is already present, or a prompt dismissed before any refusal, where it must stay absent.

Take the camera permission on a device that stops asking after two refusals. The first result is {-1} and the rationale check gives true, so the mark is stored. The second result is {-1} and the check gives false, so the mark simply stays. On the third call the present lines show 去申请 and send a request that is refused unseen. The new lines find the mark set and the rationale false, show 去设置 with the hint below the rationale, and open settings when it is pressed.

Now take the same permission on a fresh install. There is no mark, so getBoolean returns its default of false and the blocked check returns false without reaching the rationale query. The content is the unchanged rationale, the label is 去申请, and the click sends the system request as before. After exactly one refusal the mark is true but the rationale check is also true, so the outcome is again the ordinary request.

A request may carry several permissions. I treat it as blocked when any missing permission in it is blocked, because handleRequestResult fails on the first result that is not granted and a prompt for the others could not make the whole request succeed. The settings page lets the user turn on everything at once. Permissions that are already granted have to be skipped, since the rationale check is false for them too and an old mark would otherwise count against them.

The marks also have to be forgotten when a permission is granted outside our own prompt, which is exactly what the settings route leads to. If the mark survived, a later automatic reset by the system would look like a permanent refusal. So I clear it in the branch of request() where everything is already granted, and again for each granted permission met during the blocked check. The clearing helper reads first and writes only if the mark is set, which keeps the common ready path free of needless preference writes.

Opening settings produces no permission result, so a host waiting in its result callback would hear nothing. The callback is the only channel left, and onCancel(permissions) is the honest outcome: this attempt ended without the permission. When the user comes back and repeats the action, request() finds it granted and calls permissionReady. Callers probably treat onCancel as a quiet stop, but any that leave the page on it still have to be checked.

I considered sending the system request anyway and offering settings from handleRequestResult once it fails. Several screens pass their own PermissionResultListener there, and some of them also call showSettingDialog or showSettingDialogBuild, probably after a failure. A second dialog from the helper would stack on top of theirs. Deciding before the click also lets the label and the text tell the truth, which a fix after the failure cannot do.

I compute the blocked state once, when the dialog is built, and pass the same value to the click handler. Asking again on click could open settings from a button that says 去申请, or the reverse. shouldShowRationale already picks between Activity and Fragment, so I only let it accept a single permission by making its parameter variable in length. In handleRequestResult I use ActivityCompat directly, and skip the question if the activity is null, because a detached fragment can pass that in.

Some cases remain imperfect. A user who had already refused for good before this exists has no mark, so the dialog behaves for them as it does today. Someone who refuses once and then picks the ask-every-time choice in system settings may be led to settings instead of a prompt, although the permission can still be turned on there. I accept both, because the alternative is to treat every false rationale as final, which would break first requests.

Tests should pin the sequence rather than single calls. A denial with rationale true followed by one with rationale false must give the settings label, no system request, and one onCancel with the requested permissions. An empty result array, or a denial with rationale false and no earlier refusal, must leave the next dialog on 去申请. A grant after a refusal must clear the mark. A mixed request with one granted but still marked permission and one never asked must still reach the system prompt. An empty rationale must show the hint alone.

@@ -5,9 +5,10 @@
  * and optionally a dismiss listener and a force-show flag, then calls request(). The instance
  * fields hold that setup and are read later, when dialog buttons are pressed. request() first
  * checks AppState.enablePushNotice, then reports readiness if everything is granted; otherwise it
- * shows a rationale dialog whose confirm button issues the system request. handleRequestResult
- * turns the finished request's grant array into success or failure and records each requested
- * permission in preferences.
+ * shows a rationale dialog whose confirm button issues the system request, or opens the settings
+ * page when the system no longer prompts for a missing permission. handleRequestResult turns the
+ * finished request's grant array into success or failure, records each requested permission in
+ * preferences and remembers refusals so that a permanent one can be recognised later.
  */
 package cn.DorteMex.util.permission;
 
@@ -66,6 +67,15 @@
      * includes fine location; later such requests cancel at once unless forceShow is set.
      */
     public static final String SP_KEY_FINE_LOCATION = "sp_access_fine_location";
+    /**
+     * Prefix of the per-permission preference flag that is true once the user has refused the
+     * permission while the system was still willing to ask again.
+     */
+    private static final String SP_KEY_REFUSED_PREFIX = "sp_permission_refused_";
+    /**
+     * Added to the rationale when the permission can only be turned on in the settings page.
+     */
+    private static final String BLOCKED_HINT = "该权限已被拒绝且系统不再提示，请前往设置页面打开所需权限。";
     /**
      * When true, request() skips the early cancel that the fine-location flag would otherwise
      * trigger.
@@ -169,8 +179,49 @@
         return alertDialog != null && alertDialog.isShowing();
     }
 
+    /**
+     * Updates the refusal flags from a finished request. A denial without rationale leaves the
+     * flag alone: it is either the final refusal, where the flag is already set, or a prompt that
+     * was dismissed before any refusal.
+     */
+    private static void updateRefusedMarks(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                clearRefusedMark(permissions[i]);
+            } else if (activity != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                PreferenceUtil2.putBoolean(SP_KEY_REFUSED_PREFIX + permissions[i], true);
+            }
+        }
+    }
+
+    private static void clearRefusedMark(String permission) {
+        if (PreferenceUtil2.getBoolean(SP_KEY_REFUSED_PREFIX + permission, false)) {
+            PreferenceUtil2.putBoolean(SP_KEY_REFUSED_PREFIX + permission, false);
+        }
+    }
+
+    /**
+     * Returns true when at least one missing permission was refused before and the system no longer
+     * asks for a rationale, which means that it will deny a new request without prompting.
+     */
+    private boolean isSystemPromptBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermissions(new String[]{permission})) {
+                // Granted in the meantime, so an earlier refusal no longer counts.
+                clearRefusedMark(permission);
+                continue;
+            }
+            if (PreferenceUtil2.getBoolean(SP_KEY_REFUSED_PREFIX + permission, false)
+                    && !shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 权限请求是否需要解释
-    private boolean shouldShowRationale(final String[] permissions) {
+    private boolean shouldShowRationale(final String... permissions) {
         boolean isShowRationale = false;
         for (int i = 0, len = permissions.length; i < len; i++) {
             if (target instanceof Activity) {
@@ -202,11 +253,17 @@
     /**
      * Logs the click, then issues the system permission prompt with the stored permissions and
      * request code; the fragment flag routes the result to the Fragment's own result callback
-     * rather than the Activity's.
-     */
-    private void onSettingClick(String v, boolean fragment, DialogInterface dialog) {
+     * rather than the Activity's. When the prompt is blocked, the settings page is opened instead
+     * and the request is reported as cancelled, because no system result will arrive.
+     */
+    private void onSettingClick(String v, boolean fragment, boolean blocked, DialogInterface dialog) {
         TrackingHelper.trackAlertDialog(v, "", "点击", "去设置", "");
-        if (fragment) {
+        if (blocked) {
+            openAppSettings();
+            if (callback != null) {
+                callback.onCancel(permissions);
+            }
+        } else if (fragment) {
             ((Fragment) target).requestPermissions(permissions, requestCode);
         } else {
             ActivityCompat.requestPermissions((Activity) target, permissions, requestCode);
@@ -263,6 +320,8 @@
             }
             return;
         }
+        // Only a request that was really answered may change the refusal flags.
+        updateRefusedMarks(activity, permissions, grantResults);
         // Fails on the first result that is not granted; for example, grantResults {GRANTED,
         // DENIED} reaches index 1, calls onFailed and returns, so onSuccess is never reached.
         for (int i = 0; i < len; i++) {
@@ -529,9 +588,13 @@
             return;
         }
 
-        // When everything is already granted, only permissionReady is called and no dialog is
-        // shown.
+        // When everything is already granted, earlier refusals are forgotten, permissionReady is
+        // called and no dialog is shown.
         if (checkSelfPermissions(permissions)) {
+
+            for (String permission : permissions) {
+                clearRefusedMark(permission);
+            }
 
             if (callback != null) {
 
@@ -554,18 +617,26 @@
 
                 {
 
-                    // Confirming goes through onSettingClick to the system prompt, and cancelling
-                    // goes through onCloseClick to onCancel; the dialog is kept in the static
-                    // field for isDialogShowing.
+                    // Decided once, so that the text, the button label and the click agree.
+                    boolean blocked = isSystemPromptBlocked(permissions);
+                    String content = rationale;
+                    if (blocked) {
+                        content = TextUtils.isEmpty(rationale) ? BLOCKED_HINT : rationale + "\n" + BLOCKED_HINT;
+                    }
+
+                    // Confirming goes through onSettingClick to the system prompt, or to the
+                    // settings page when the prompt is blocked, and cancelling goes through
+                    // onCloseClick to onCancel; the dialog is kept in the static field for
+                    // isDialogShowing.
                     alertDialog = new CommonAlertDialog
                             .Builder((Activity) context)
                             .setStyle(1)
-                            .setContent(rationale)
+                            .setContent(content)
                             .setCancelText("取消")
-                            .setConfirmText("去申请")
+                            .setConfirmText(blocked ? "去设置" : "去申请")
                             .setCancelColor("#333333")
                             .setConfirmColor("#df3348")
-                            .setConfirmListener(v -> onSettingClick("开启定位弹窗", fragment, v))
+                            .setConfirmListener(v -> onSettingClick("开启定位弹窗", fragment, blocked, v))
                             .setCancelListener(v -> onCloseClick("开启定位弹窗", v))
                             .create();
 
